Two spots in the cutout pen popup are harder to read than they need to be. The type label logic repeats the whole text-setting call in both branches, although the only thing that differs is which label resource is used. The positioning code declares its offsets separately from where they are computed, and it fetches the anchor's screen location into an array that is never read. Both should say what they do once, with the same behaviour as today.

Today `setType` passes the type to `iconSize` and then branches on `type == 1`. Each branch makes the same call, `tvSize.setText(((BaseActivity) mActivity).getText(...))`, and only the resource id differs: `ResourceIds.label_type_one` in one branch and `ResourceIds.label_type_other` in the other. The cast and the `getText` call therefore appear twice. Anyone who changes how the label is rendered has to remember to change both copies. The real decision is only which resource to use, and the code should show that.

In `showPopupWindow`, `offsetX` and `offsetY` are declared bare at the top of the method and assigned a few lines later. Between the two, an `int[] loc` is filled by `anchor.getLocationOnScreen(loc)`. Nothing reads `loc` afterwards. `showAsDropDown` positions the popup relative to the anchor by itself, so the lookup is dead work and only makes a reader wonder what it is for. `getLocationOnScreen` only writes into the array it is given, so dropping it changes no state.

My plan for `setType` is to choose the resource id with a conditional expression into a local `labelRes`, then make a single `setText` call with it. I considered pulling the cast-and-getText into a small helper, but with only one call left that would add indirection for no gain. The existing comment about type 1 having its own label still holds, so it stays above the selection. In `showPopupWindow`, I declare `offsetX` and `offsetY` as `int` where they are computed and delete the unused location lookup. `measure(0, 0)` stays ahead of them, along with its comment, since the measured sizes depend on it. The expressions stay exactly as they are, including `-mContentView.getMeasuredWidth() / 2`. That negates first and then divides with truncation toward zero, so an odd width like 201 still gives -100 before the 16dp is added. The worked example in the comment also still holds: with width 200px, height 120px and density 2, the offsets are -68 and -216, as before.

Behaviour should be identical. `setType(1)` still sets `label_type_one` and `setType(3)` still sets `label_type_other`. `setType(0)` and negative values still fall into the "other" label, because the condition stays exactly `type == 1`. `onBindView` still calls `setType(1)` after binding both views, so the ordering comment there remains true. Nothing public changes. The listener interface, the constructor and `setType` keep their signatures.

To check this, a test could call `setType(1)` and then `setType(2)` and assert the `tvSize` text and `iconSize.getType()` after each call. A second test could confirm that tapping `pen_size_item` reports the last type passed in. For placement, a test with a known measured content size should assert the offsets handed to `showAsDropDown`, pinning the -68 and -216 case.

@@ -75,27 +75,20 @@
     public void setType(int type) {
         iconSize.setType(type);
         // Type 1 has its own label; every other type shares label_type_other.
-        if (type == 1) {
-            tvSize.setText(((BaseActivity) mActivity).getText(ResourceIds.label_type_one));
-        } else {
-            tvSize.setText(((BaseActivity) mActivity).getText(ResourceIds.label_type_other));
-        }
+        int labelRes = type == 1 ? ResourceIds.label_type_one : ResourceIds.label_type_other;
+        tvSize.setText(((BaseActivity) mActivity).getText(labelRes));
     }
 
     @Override
     protected void showPopupWindow(View anchor) {
-        int offsetX;
-        int offsetY;
-        int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
         // measure(0, 0) uses unspecified specs, so the content reports its natural size before
         // being shown.
         mContentView.measure(0, 0);
         // Shifts left by half the content width minus 16dp and up by the content height plus 48dp,
         // placing the popup above the anchor. With width 200px, height 120px and density 2,
         // offsetX = -100 + 32 = -68 and offsetY = -120 - 96 = -216.
-        offsetX = -mContentView.getMeasuredWidth() / 2 + DensityUtil.dp2px(mActivity, 16.0f);
-        offsetY = -mContentView.getMeasuredHeight() - DensityUtil.dp2px(mActivity, 48.0f);
+        int offsetX = -mContentView.getMeasuredWidth() / 2 + DensityUtil.dp2px(mActivity, 16.0f);
+        int offsetY = -mContentView.getMeasuredHeight() - DensityUtil.dp2px(mActivity, 48.0f);
         mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
     }
 }
